Getting a view binding out of ViewBindingFactory today means passing a bare integer and casting the result. The component is taken as Any and the binding comes back as Any, so a wrong code or a wrong cast compiles and fails only at runtime. Code that already holds a component of a known type should be able to ask for its binding and receive the exact binding type, with the compiler rejecting components that have none. All components bound today should be covered. Existing calls that pass a target and a kind must keep behaving exactly as they do.

ViewBindingFactory takes a target typed as Any and an integer kind, and invoke returns Any. The file's header comment admits the consequence itself: a caller must know which type its kind produces. For the binding kinds, that means the caller supplies two facts that the compiler never compares with each other or with the component, namely the number and the cast on the result.

EditComponent is a typical caller. It passes itself with kind 1 and casts the result to ComponentEditBinding. FloatingActionButtonComponent does the same with kind 9 and ComponentFloatingActionButtonBinding. In both cases the component's type is fully known where the call is written, and that knowledge is thrown away when it enters the constructor as Any.

The cause lies in how the binding branches are written. Each one casts target to a component class, reads rootView and passes it to the bind function of one generated binding class. The pairing of component and binding is therefore real and fixed, but it exists only inside a when branch, behind a number. Nothing outside invoke can refer to it with its types intact.

I want that pairing to live in ordinary typed functions. A set of overloads named bindingFor, one per component class, takes the component and returns whatever the matching bind returns. A caller then writes ViewBindingFactory.bindingFor(this) and gets a ComponentEditBinding without a number or a cast. A component with no overload does not compile, unless it is a subtype of a class that has one, which is also how the casts in invoke treat subtypes.

The functions belong in the companion object, because they need neither target nor kind. Putting them on the instance would force a caller to construct a factory with a kind that the call then ignores. I make the companion internal, so the overloads do not widen the public surface of the class. It also keeps the declarations legal if one of the component classes turns out to be internal, although they are probably all public.

The simplest alternative is a named constant for each kind. That would make 1 and 9 readable, but invoke would still return Any and every caller would still need its cast. Passing the camera constant from EditComponent would compile just as passing 2 does now. Names would help the reader and leave the actual gap open.

A type parameter on the class is another option, but it does not fit. A class that returns T would still need something to tie T to the integer, and a caller could state any T it liked, so the unchecked cast would only move inside the factory. It could also disturb existing expressions such as ViewBindingFactory(this, 1)(), where the compiler would have no argument from which to infer T. Overloads avoid this, because the parameter type alone selects the binding type.

I do not want the overloads to sit beside a second copy of the same mapping. If the when kept its own bind calls, a component could later be switched to another layout in one place and not in the other. So each binding branch becomes a cast followed by bindingFor, for example kind 1 calling bindingFor(target as EditComponent). Overload resolution uses the static type that the cast gives, so each branch reaches exactly the function for its component. The when then says only which kind means which component.

Take an EditComponent passed with kind 1. At present the branch casts target to EditComponent, reads its rootView inside with and returns ComponentEditBinding.bind(root). Afterwards the branch casts in the same way and bindingFor returns ComponentEditBinding.bind(component.rootView). The view, the binding class and the runtime type of the result are the same, so the caller's cast to ComponentEditBinding still succeeds. Called directly, bindingFor gives the same binding with its type already known.

Now take the same EditComponent passed with kind 2 by mistake. Today the cast to CameraComponent throws ClassCastException before rootView is read. It still does, because the cast is evaluated as the argument before bindingFor runs. Through the typed route this mistake cannot be written at all: there is no number to get wrong, and assigning the result to a ComponentCameraBinding is a compile error.

The else branch needs care. Every kind outside 0 to 28 lands there and is treated as a ChatTypingComponent, so 29 and -1 behave alike. Rejecting unknown numbers would be tempting, but it would change what existing calls get, and ChatTypingComponent probably relies on this branch with a kind of its own. I keep the branch as the catch-all and keep its comment, and only its body delegates to the new function.

The kinds that do not produce a binding stay as they are. Kind 8 shows a toast, and the branch for SolmeBexCollectionOverflowItem runs a click handler, so neither has a useful result to type. HashtabFragment passes 24 and casts to HashtabModel.Factory, which is a similar awkwardness, but that is a model factory built from a fragment argument and not a view binding. Including it would blur what bindingFor means.

Two comments have to follow the code. The explanation that bind wraps an existing view instead of inflating one, and throws when a required child id is missing, now sits beside kind 0 although it applies to every binding, so it moves to the companion's documentation. The header comment gains a sentence that points to bindingFor, since its warning about knowing the result type holds only for the route through kind. No import changes are needed, because every component and binding class is already in use here.

A test should pin down that both routes agree. For each component, the binding from invoke with its kind should have the same class and the same root view as the one from bindingFor. For the else branch, a ChatTypingComponent with 29 and with -1 should both give a ComponentChatTypingBinding, and an EditComponent with kind 2 should still throw ClassCastException. These cases need inflated views, so they probably belong with the instrumented tests. Moving callers such as EditComponent to the typed call can come afterwards, one at a time, since their present calls keep working.

@@ -5,6 +5,9 @@
  * list or a model factory. Each invoke call does its cast and its work afresh and returns the
  * outcome as Any, so a caller must know which type its kind produces. No state is kept between
  * calls, so repeated invokes bind or act again.
+ *
+ * Code that holds a component of a known type can call bindingFor instead. It needs no kind and no
+ * cast, and the binding branches of invoke go through the same functions.
  */
 package app.bindings
 
@@ -89,40 +92,14 @@
         // ClassCastException before any work is done, since this when performs no type check of
         // its own.
         return when(kind) {
-            0 -> {
-                // with only reads rootView; bind wraps that existing view instead of inflating a
-                // new one, and generated bindings throw if a required child id is missing from it.
-                val root = with(target as ExternalSocialSignInButtonComponent) { rootView }
-                ComponentSocialSigninButtonBinding.bind(root)
-            }
-            1 -> {
-                val root = with(target as EditComponent) { rootView }
-                ComponentEditBinding.bind(root)
-            }
-            2 -> {
-                val root = with(target as CameraComponent) { rootView }
-                ComponentCameraBinding.bind(root)
-            }
-            3 -> {
-                val root = with(target as CameraControlComponent) { rootView }
-                ComponentCameraControlBinding.bind(root)
-            }
-            4 -> {
-                val root = with(target as CameraPreviewComponent) { rootView }
-                ComponentCameraPreviewBinding.bind(root)
-            }
-            5 -> {
-                val root = with(target as ReactionsBarComponentWrapper) { rootView }
-                ComposeViewLayoutBinding.bind(root)
-            }
-            6 -> {
-                val root = with(target as CommentPagerComponent) { rootView }
-                ComponentCommentPagerBinding.bind(root)
-            }
-            7 -> {
-                val root = with(target as CommentReplyComponent) { rootView }
-                ComponentCommentReplyBinding.bind(root)
-            }
+            0 -> bindingFor(target as ExternalSocialSignInButtonComponent)
+            1 -> bindingFor(target as EditComponent)
+            2 -> bindingFor(target as CameraComponent)
+            3 -> bindingFor(target as CameraControlComponent)
+            4 -> bindingFor(target as CameraPreviewComponent)
+            5 -> bindingFor(target as ReactionsBarComponentWrapper)
+            6 -> bindingFor(target as CommentPagerComponent)
+            7 -> bindingFor(target as CommentReplyComponent)
             8 -> {
                 // Shows a custom toast with the gift summary message, both colours picked by
                 // ifDarkLight from MNColor pairs and a new ScreenActionRunner built on every call.
@@ -135,10 +112,7 @@
                 // The toast call's own result is dropped, so the branch value is Unit.
                 Unit
             }
-            9 -> {
-                val root = with(target as FloatingActionButtonComponent) { rootView }
-                ComponentFloatingActionButtonBinding.bind(root)
-            }
+            9 -> bindingFor(target as FloatingActionButtonComponent)
             10 -> {
                 // Opens a pair conversation with the sender of the dialog's transaction.
                 PairConversationDetailFragment.launchForMember((target as GiftTransactionDialog).transaction.sender)
@@ -157,14 +131,8 @@
                 (target as BaseExternalOnboardingComposeFragmentModel).strategy.goBack()
                 Unit
             }
-            13 -> {
-                val root = with(target as ActionCardComponent) { rootView }
-                ComponentActionCardBinding.bind(root)
-            }
-            14 -> {
-                val root = with(target as PostNavigationCardComponent) { rootView }
-                ComponentPostNavigationCardBinding.bind(root)
-            }
+            13 -> bindingFor(target as ActionCardComponent)
+            14 -> bindingFor(target as PostNavigationCardComponent)
             15 -> {
                 (target as ExternalSplashComposeFragment).run {
                     // Advances only for the multi-tenant launch strategy and only while the
@@ -189,10 +157,7 @@
                     }
                 }
             }
-            17 -> {
-                val root = with(target as SearchBarComponent) { rootView }
-                ComponentSearchBarBinding.bind(root)
-            }
+            17 -> bindingFor(target as SearchBarComponent)
             18 -> {
                 (target as DrawerHostAdapter).run {
                     // Builds a new list holding the adapter's navigationDrawerFragment only while
@@ -205,22 +170,10 @@
                     }
                 }
             }
-            19 -> {
-                val root = with(target as SpinnerComponent) { rootView }
-                ComponentSpinnerBinding.bind(root)
-            }
-            20 -> {
-                val root = with(target as HashtagListItemComponent) { rootView }
-                ComponentHashtagListItemBinding.bind(root)
-            }
-            21 -> {
-                val root = with(target as TabLayoutComponent) { rootView }
-                ComponentTabLayoutBinding.bind(root)
-            }
-            22 -> {
-                val root = with(target as ViewPagerComponent) { rootView }
-                ComponentViewPagerBinding.bind(root)
-            }
+            19 -> bindingFor(target as SpinnerComponent)
+            20 -> bindingFor(target as HashtagListItemComponent)
+            21 -> bindingFor(target as TabLayoutComponent)
+            22 -> bindingFor(target as ViewPagerComponent)
             // Calls the item's clickHandler and discards its result.
             23 -> {
                 (target as SolmeBexCollectionOverflowItem).clickHandler()
@@ -233,28 +186,41 @@
                 // shared between invocations.
                 HashtabModel.Factory(space, GetHighlightedHashtagsUseCaseImpl(HashtagsServiceImpl()))
             }
-            25 -> {
-                val root = with(target as ComposerBarDisabledComponent) { rootView }
-                ComponentComposerBarDisabledBinding.bind(root)
-            }
-            26 -> {
-                val root = with(target as ConversationListItemComponent) { rootView }
-                ComponentChatListItemBinding.bind(root)
-            }
-            27 -> {
-                val root = with(target as ChatAttributionComponent) { rootView }
-                ComponentChatAttributionBinding.bind(root)
-            }
-            28 -> {
-                val root = with(target as ChatSeparatorComponent) { rootView }
-                ComponentChatSeparatorBinding.bind(root)
-            }
-            else -> {
-                // Every kind outside 0 to 28, negative values included, lands here, so its target
-                // must be a ChatTypingComponent.
-                val root = with(target as ChatTypingComponent) { rootView }
-                ComponentChatTypingBinding.bind(root)
-            }
+            25 -> bindingFor(target as ComposerBarDisabledComponent)
+            26 -> bindingFor(target as ConversationListItemComponent)
+            27 -> bindingFor(target as ChatAttributionComponent)
+            28 -> bindingFor(target as ChatSeparatorComponent)
+            // Every kind outside 0 to 28, negative values included, lands here, so its target
+            // must be a ChatTypingComponent.
+            else -> bindingFor(target as ChatTypingComponent)
         }
     }
+
+    /**
+     * Typed bindings, one overload per component. Each wraps the component's existing rootView
+     * instead of inflating a new one, and throws if a required child id is missing from it.
+     */
+    internal companion object {
+        fun bindingFor(component: ExternalSocialSignInButtonComponent) = ComponentSocialSigninButtonBinding.bind(component.rootView)
+        fun bindingFor(component: EditComponent) = ComponentEditBinding.bind(component.rootView)
+        fun bindingFor(component: CameraComponent) = ComponentCameraBinding.bind(component.rootView)
+        fun bindingFor(component: CameraControlComponent) = ComponentCameraControlBinding.bind(component.rootView)
+        fun bindingFor(component: CameraPreviewComponent) = ComponentCameraPreviewBinding.bind(component.rootView)
+        fun bindingFor(component: ReactionsBarComponentWrapper) = ComposeViewLayoutBinding.bind(component.rootView)
+        fun bindingFor(component: CommentPagerComponent) = ComponentCommentPagerBinding.bind(component.rootView)
+        fun bindingFor(component: CommentReplyComponent) = ComponentCommentReplyBinding.bind(component.rootView)
+        fun bindingFor(component: FloatingActionButtonComponent) = ComponentFloatingActionButtonBinding.bind(component.rootView)
+        fun bindingFor(component: ActionCardComponent) = ComponentActionCardBinding.bind(component.rootView)
+        fun bindingFor(component: PostNavigationCardComponent) = ComponentPostNavigationCardBinding.bind(component.rootView)
+        fun bindingFor(component: SearchBarComponent) = ComponentSearchBarBinding.bind(component.rootView)
+        fun bindingFor(component: SpinnerComponent) = ComponentSpinnerBinding.bind(component.rootView)
+        fun bindingFor(component: HashtagListItemComponent) = ComponentHashtagListItemBinding.bind(component.rootView)
+        fun bindingFor(component: TabLayoutComponent) = ComponentTabLayoutBinding.bind(component.rootView)
+        fun bindingFor(component: ViewPagerComponent) = ComponentViewPagerBinding.bind(component.rootView)
+        fun bindingFor(component: ComposerBarDisabledComponent) = ComponentComposerBarDisabledBinding.bind(component.rootView)
+        fun bindingFor(component: ConversationListItemComponent) = ComponentChatListItemBinding.bind(component.rootView)
+        fun bindingFor(component: ChatAttributionComponent) = ComponentChatAttributionBinding.bind(component.rootView)
+        fun bindingFor(component: ChatSeparatorComponent) = ComponentChatSeparatorBinding.bind(component.rootView)
+        fun bindingFor(component: ChatTypingComponent) = ComponentChatTypingBinding.bind(component.rootView)
+    }
 }
